Reading audiobooks from a cursor that does not select every column of the "audiobooks" table fails. The reader looks up each column by name, and for a column the query left out it keeps the position -1. It then passes that -1 to the cursor helpers, which most likely ask the cursor for column -1 and throw on the first row. Queries that select only some columns, such as a DAO built with its own column list, should still produce books. Any value whose column is absent should come back as null, the same as a stored NULL, while full-column cursors keep producing exactly the same books.

The cursor reader resolves the eight column positions once in its constructor with `cursor.getColumnIndex(...)`. The comment there already says the call returns -1 for a column the query did not select. Nothing acts on that, though. `readAudioBook` passes every stored index, -1 included, straight to `CursorUtils.getNullableString`, `getNullableLong`, `getNullableInteger` and `getNullableBoolean`. So the reader knows a column can be missing and still treats every position as valid.

I don't know exactly what those helpers do with a negative index. A "nullable" getter on an Android cursor is usually `isNull(index)` followed by the typed getter, and for a SQLite-backed cursor both fail on column -1 with an exception about reading an invalid column. The safe assumption is that a missing column makes `readAudioBook` throw. Because `fromCursor` on the contract creates this reader, the DAO's generic mapping would throw as well.

This matters because the reader is not only used with `SELECT *`. A DAO that works through `AUDIOBOOK_CONTRACT` is constructed with its own `columns` argument, which is passed to the shared DAO base. A grouped query or a narrowed projection is a plausible way to fill such a table view. `AudioBookForUserCursor` also extends this reader and calls `super.map()`, so any subclass cursor inherits the same failure. The model is built on boxed, nullable fields throughout, and `equals`, `hashCode` and `toString` already accept null in every one. A value the query did not fetch therefore fits naturally as null.

The fix belongs in the reader, not in `CursorUtils`. I don't own that helper, and other tables probably call it. Changing its meaning for negative indexes there could hide real mistakes elsewhere. Keeping the rule local also keeps the decision next to the comment that already explains where the -1 comes from.

Inside the reader there are two ways to do it. One is to branch inline on each of the eight arguments in the `new AudioBookBase(...)` call. The other is four small private readers, one per value type, each returning null when the index is negative and otherwise delegating to the same `CursorUtils` call used today. I prefer the helpers. The constructor call stays one argument per line in column order, the types line up with the fields (`Long` for duration, `Integer` for chapter count, `Boolean` for the favourite flag), and the negative check lives in four places instead of eight.

The helpers are private on purpose. `AudioBookForUserCursor` extends this class, and if it declares methods with these names, a private helper here cannot clash with them or be overridden by accident. `map()` keeps delegating to `readAudioBook`, so the untyped DAO path and typed callers still build the same object.

I considered failing fast in the constructor when the id column is absent, since id is the primary key and `getKey` reads it. That would change when and how existing callers see an error. It would also reject grouped or aggregate projections that never meant to return keys. The task only asks that missing columns read as null, so an absent id also comes back as null. A caller that then stores such a book is making the same choice as building one with a null id through the constructor, which already accepts any value without checks.

Take a cursor from a query that selects only `id` and `title`, with one row ("b1", "Dune"). Today the constructor stores idIndex 0 and titleIndex 1, and −1 for summary, imageMd5, duration, nbChapters, authors and isFavourite. The first call with -1 is `getNullableString(cursor, -1)` for the summary, and that is where the read most likely throws. With the new lines, readString(0) gives "b1" and readString(1) gives "Dune". The six missing columns each short-circuit to null without touching the cursor. The result is a book whose `toString` reads "AudioBook {id=b1,title=Dune,summary=null,imageMd5=null,duration=null,nbChapters=null,authors=null,isFavouriteObject=null,}".

A full cursor over all eight columns behaves exactly as before. Every index is 0 or more, so each helper takes the delegating branch and makes the same `CursorUtils` call with the same arguments as the current code. A row with duration 3600, nbChapters 12 and isFavourite 1 still yields 3600L, 12 and whatever `getNullableBoolean` returns for 1 today. Equality and hashing of the resulting books are unchanged.

One consequence is intended. After this, a column that is absent and a column that holds SQL NULL look the same to the caller. Callers can't tell "not fetched" from "not set". For this model that is the right call, because every field is already optional. The favourite flag in particular stays tri-state: a missing `isFavourite` column gives null, not false, so a narrowed read does not quietly turn a favourite into a non-favourite. That matters because `Builder(AudioBook)` copies the flag, and a copy-and-save would otherwise overwrite stored state.

I also have to mend comments that would become incomplete. The constructor comment mentions the -1 but not what happens to it, so it should say the reader then yields null. The contract's `fromCursor` comment talks about looking up positions once and should mention missing columns. The file header describes the table mapping and should state the rule too. A short Javadoc on the reader class will record that the reader works with any projection. No public signature changes. `AudioBookCursorReader`, `readAudioBook`, `map` and the contract keep their names and types, so the subclass cursor and the DAOs compile and behave as they do now on full cursors.

The write side is separate. `bindValues` always writes all eight names into `ContentValues`, and whether nulls are written depends on the flag passed through from `withNulls`. That path never reads positions, so it is not affected. Migration is also unrelated: `migrate` only drops, recreates or adds `isFavourite`, and a reader on a table upgraded from version 35–37 already finds every column.

A test should pin down both sides with an in-memory cursor whose column names are chosen explicitly. With only `id` and `title`, `map()` must return a book with those two values and null for the other six, and must not throw. With all eight columns holding values, the book must equal one built directly with the same eight values. A third case should leave out only `isFavourite` and check that `getFavorite()` is null rather than false. That covers the `Boolean` helper and the tri-state concern above.

@@ -4,7 +4,8 @@
  * fromCursor makes an AudioBookCursorReader, and upgrade runs migrate. Builder copies an existing
  * book so the favourite flag can be changed before build creates a new instance, since the class
  * itself has no setters. Equality and hashing cover all eight values with nulls allowed, and
- * equality accepts any AudioBook by reading it through its getters.
+ * equality accepts any AudioBook by reading it through its getters. The cursor reader accepts any
+ * projection of the table: a value whose column the query did not select is read as null.
  */
 package unnamed;
 
@@ -234,7 +235,7 @@
         @Override
         public final CursorMapper2 fromCursor(Cursor cursor) {
             // Each call makes a new reader, which looks up the column positions on this cursor
-            // once.
+            // once; columns the cursor lacks are read as null rather than asked of the cursor.
             return new AudioBookCursorReader<>(cursor);
         }
 
@@ -293,6 +294,12 @@
         }
     }
 
+    /**
+     * Reads one AudioBook from the current row of a cursor. The cursor may select any subset of
+     * the table's columns: each value whose column is absent comes back as null, the same as a
+     * column that holds SQL NULL, so a narrowed query still yields books instead of failing on
+     * the first row.
+     */
     public static class AudioBookCursorReader<T extends AudioBook> implements CursorMapper2 {
 
         private final Cursor cursor;
@@ -308,7 +315,8 @@
         public AudioBookCursorReader(Cursor cursor) {
             this.cursor = cursor;
             // Positions are resolved once by column name instead of per row; Cursor.getColumnIndex
-            // returns -1 for a column the query did not select.
+            // returns -1 for a column the query did not select. Such a position is kept as -1 and
+            // readAudioBook gives null for that value without asking the cursor for it.
             idIndex = cursor.getColumnIndex(Columns.COLUMN_ID.name);
             titleIndex = cursor.getColumnIndex(Columns.COLUMN_TITLE.name);
             summaryIndex = cursor.getColumnIndex(Columns.COLUMN_SUMMARY.name);
@@ -328,14 +336,47 @@
 
         @SuppressWarnings("unchecked")
         public T readAudioBook() {
-            return (T) new AudioBookBase(CursorUtils.getNullableString(cursor, idIndex),
-                    CursorUtils.getNullableString(cursor, titleIndex),
-                    CursorUtils.getNullableString(cursor, summaryIndex),
-                    CursorUtils.getNullableString(cursor, imageMd5Index),
-                    CursorUtils.getNullableLong(cursor, durationIndex),
-                    CursorUtils.getNullableInteger(cursor, nbChaptersIndex),
-                    CursorUtils.getNullableString(cursor, authorsIndex),
-                    CursorUtils.getNullableBoolean(cursor, favouriteIndex));
+            return (T) new AudioBookBase(readString(idIndex),
+                    readString(titleIndex),
+                    readString(summaryIndex),
+                    readString(imageMd5Index),
+                    readLong(durationIndex),
+                    readInteger(nbChaptersIndex),
+                    readString(authorsIndex),
+                    readBoolean(favouriteIndex));
+        }
+
+        /**
+         * Returns null when the column was not selected (index -1), otherwise the same value
+         * CursorUtils.getNullableString reads at that position.
+         */
+        private String readString(int index) {
+            return index < 0 ? null : CursorUtils.getNullableString(cursor, index);
+        }
+
+        /**
+         * Returns null when the column was not selected (index -1), otherwise the same value
+         * CursorUtils.getNullableLong reads at that position.
+         */
+        private Long readLong(int index) {
+            return index < 0 ? null : CursorUtils.getNullableLong(cursor, index);
+        }
+
+        /**
+         * Returns null when the column was not selected (index -1), otherwise the same value
+         * CursorUtils.getNullableInteger reads at that position.
+         */
+        private Integer readInteger(int index) {
+            return index < 0 ? null : CursorUtils.getNullableInteger(cursor, index);
+        }
+
+        /**
+         * Returns null when the column was not selected (index -1), otherwise the same value
+         * CursorUtils.getNullableBoolean reads at that position. A missing favourite column thus
+         * stays null and is never read as false.
+         */
+        private Boolean readBoolean(int index) {
+            return index < 0 ? null : CursorUtils.getNullableBoolean(cursor, index);
         }
     }
 
